The photo screen test covers only one route: the screen is always recreated while the camera is open, and the course and zone are always "Park" and "Field 01". Nothing checks the ordinary case where nobody turns the device. Nothing checks that the saved file name really follows the course and zone extras rather than something fixed. Please add coverage for a plain take-crop-return run with a different course and zone. It should also check that no second camera is started. Cleanup must still leave the shared card directory as it was found.

Today the single test does everything inline. It calls `TestApp.mediaStore()`, builds an intent with `zone_name` "Field 01" and `course_name` "Park", and sets the activity up. It checks that an image capture was started and recreates the screen. It then finds exactly one file matching `Park_Field 01_\d+\.jpg` under `/mnt/sdcard/POGO`, writes a 600 by 800 JPEG into it and delivers the camera result. Last, it presses the crop button and reads `makephotos_filename` from the finished screen. Everything from the file lookup on runs only after `controller.recreate()`, and only with one pair of names.

That leaves two gaps. First, the common route without a recreate is never exercised. If the screen only ever got things right because a recreate restored some state, this test could not tell. Second, because course and zone are fixed, the name check cannot show that the name comes from the extras at all. A screen that ignored the extras and wrote a constant "Park_Field 01_" prefix would pass. Testing with a second pair of names closes that gap without guessing anything beyond what the existing regex already states about the format.

The shape of the name is taken from the existing check: course, an underscore, zone, an underscore, digits, ".jpg". For course "Lake" and zone "Hole 07" I expect `Lake_Hole 07_<digits>.jpg`. That is probably right, since the present pattern joins "Park" and "Field 01" in exactly that order. For "Park" and "Field 01" the expected pattern stays as it is today.

Copying the whole flow into a second test would repeat about twenty lines: the intent, the JPEG write, the positional walk through the crop layout and the three result asserts. So I pull these into small private helpers. `open(course, zone)` builds and sets up the screen. `taken(course, zone)` lists the matching files. `cropAndReturn` writes the JPEG, returns the camera result, checks the `image-path` extra, presses the crop button and comes back. `assertReturned` checks finishing, `RESULT_OK` and the bare file name. The existing test keeps every one of its checks, including the `image-path` assert and the recreate assertions; the recreate assertions stay in place and the rest only move into helpers. No check is loosened.

For the file lookup I build the regex from the names with `Pattern.quote` around the prefix, then append `\d+\.jpg`. The current names contain no regex metacharacters. Quoting still keeps a future course or zone with a dot or bracket from silently matching the wrong files. That needs an import of `java.util.regex.Pattern`. For "Park" and "Field 01" the quoted pattern is `\QPark_Field 01_\E\d+\.jpg`. It matches `Park_Field 01_1234.jpg` just as the old literal did and rejects `Park_Field 01_.jpg`.

The new test opens the screen with "Lake" and "Hole 07" and does not recreate. It asserts the first started activity is an image capture, and asserts `getNextStartedActivity()` then returns null, so only one camera was started. It finds exactly one `Lake_Hole 07_` file and asserts that no `Park_Field 01_` file exists, so the name clearly follows the extras. It then crops and checks the result through the same helpers. The first test's name stays unchanged.

Cleanup has to grow with this. `tearDown` currently deletes only names starting with "Park_Field 01_". A run of the new test would leave `Lake_Hole 07_<digits>.jpg` behind in `/mnt/sdcard/POGO`. If this instance made the card, `dir.delete()` would then fail on a non-empty directory and the fixed path would stay polluted. So the filter accepts either prefix, and I update its comment to speak of this test class's courses and zones.

The "no Park file" assert in the new test depends on that cleanup. Each test runs on a fresh instance, and `tearDown` removes the Park files after the first test whichever order JUnit picks. The `madeCard` logic needs no change. A new instance evaluates `card.mkdir()` again, so each instance removes the directories only if it created them itself.

One edge case is a card directory that already holds a user's own `Park_Field 01_` file from outside the tests. Both old and new code would count it and fail the exactly-one check, and both would delete it. Nothing changes there, and I leave it alone. The helpers also keep `throws Exception` on the crop step, because `FileOutputStream` can throw, just as the test method already declares.

What the two tests pin down together: the first still covers the turned screen, with a single camera and a single kept file. The second covers the unturned screen with other names: one camera, a file named after the given course and zone, the crop screen receiving that path, and the bare name handed back with `RESULT_OK`. The header comment stays accurate, since it describes the flow the first test follows.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
@@ -46,9 +47,11 @@
     @After
     public void tearDown() {
         File dir = new File(card, "POGO");
-        // Only files named after this test's course and zone are deleted, and listFiles runs only
-        // when the directory exists.
-        for (File f : dir.exists() ? dir.listFiles((d, n) -> n.startsWith("Park_Field 01_")) : new File[0]) {
+        // Only files named after the courses and zones used in these tests are deleted, and
+        // listFiles runs only when the directory exists.
+        for (File f : dir.exists()
+                ? dir.listFiles((d, n) -> n.startsWith("Park_Field 01_") || n.startsWith("Lake_Hole 07_"))
+                : new File[0]) {
             f.delete();
         }
         if (madeCard) {
@@ -59,10 +62,7 @@
 
     @Test
     public void takesCropsAndReturnsTheFileName() throws Exception {
-        TestApp.mediaStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakePhotoActivity.class)
-                .putExtra("zone_name", "Field 01").putExtra("course_name", "Park");
-        ActivityController<MakePhotoActivity> controller = Robolectric.buildActivity(MakePhotoActivity.class, intent).setup();
+        ActivityController<MakePhotoActivity> controller = open("Park", "Field 01");
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // turned while the camera is open: no second camera, the same file
@@ -70,27 +70,67 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The name is built from course, zone and digits, for example Park_Field 01_<digits>.jpg.
         // Exactly one such file shows that the recreated screen kept the first file.
-        File[] taken = new File(card, "POGO").listFiles((d, n) -> n.matches("Park_Field 01_\\d+\\.jpg"));
+        File[] taken = taken("Park", "Field 01");
         assertEquals(1, taken.length);
-        FileOutputStream out = new FileOutputStream(taken[0]);
+        cropAndReturn(screen, camera, taken[0]);
+
+        assertReturned(screen, taken[0]);
+    }
+
+    @Test
+    public void withoutATurnNamesTheFileAfterTheGivenCourseAndZone() throws Exception {
+        MakePhotoActivity screen = open("Lake", "Hole 07").get();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // one camera only
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The name follows the extras given, so nothing is named after the other test's course.
+        File[] taken = taken("Lake", "Hole 07");
+        assertEquals(1, taken.length);
+        assertEquals(0, taken("Park", "Field 01").length);
+        cropAndReturn(screen, camera, taken[0]);
+        assertReturned(screen, taken[0]);
+    }
+
+    /** Builds the screen from the zone and course extras, as whatever opens it would. */
+    private ActivityController<MakePhotoActivity> open(String course, String zone) {
+        TestApp.mediaStore();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakePhotoActivity.class)
+                .putExtra("zone_name", zone).putExtra("course_name", course);
+        return Robolectric.buildActivity(MakePhotoActivity.class, intent).setup();
+    }
+
+    /** The files under POGO named course_zone_digits.jpg. */
+    private File[] taken(String course, String zone) {
+        String prefix = Pattern.quote(course + "_" + zone + "_");
+        return new File(card, "POGO").listFiles((d, n) -> n.matches(prefix + "\\d+\\.jpg"));
+    }
+
+    /** Fills the photo file, hands back the camera result and completes the crop screen. */
+    private void cropAndReturn(MakePhotoActivity screen, Intent camera, File photo) throws Exception {
+        FileOutputStream out = new FileOutputStream(photo);
         // A 600 by 800 JPEG is written so the crop screen gets a decodable image at that path.
         Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
 
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(taken[0].getPath(), cropIntent.getStringExtra("image-path"));
+        assertEquals(photo.getPath(), cropIntent.getStringExtra("image-path"));
         CropImage crop = TestApp.open(cropIntent);
         // The crop layout is walked by position: the root's second child holds the buttons, and
         // its second child is the one pressed.
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
         TestApp.back(screen, crop);
+    }
 
-        // After the crop result comes back, the screen must finish with RESULT_OK and report the
-        // bare file name, not the full path.
+    /**
+     * After the crop result comes back, the screen must finish with RESULT_OK and report the
+     * bare file name, not the full path.
+     */
+    private void assertReturned(MakePhotoActivity screen, File photo) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(taken[0].getName(), shadowOf(screen).getResultIntent().getStringExtra("makephotos_filename"));
+        assertEquals(photo.getName(), shadowOf(screen).getResultIntent().getStringExtra("makephotos_filename"));
     }
 }
